The upload screen does not keep track of which page is selected. When the activity is recreated, for example after rotation or after the process is restored, the selected tab resets to the app page while the pager may come back on the file page. The header then highlights the wrong tab, and tapping the app tab does nothing. Callers also have no way to open the screen directly on the file page. The selected tab should survive recreation and always match the page shown. Callers should be able to choose the starting page with an optional `initialTab` extra (0 for apps, 1 for files), and existing launches should behave as today.

Today the activity keeps the selected tab only in the plain field `currentTab`. The field starts at 0 and changes only inside `switchTab`. `switchTab` returns early when the requested tab equals `currentTab`. Otherwise it moves the pager with `setCurrentItem(tab, false)` and restyles `tvApp` and `tvFile`: the selected one gets `R.color.color_FF0D84FF` and bold 2, the other gets black and bold 0. Nothing ever styles the tabs for the starting state. That works only because the layout's default look matches page 0, which is probably the case.

The weak point is that `currentTab` is not saved anywhere. When Android recreates the activity, the new instance starts with `currentTab` at 0. The ViewPager2 itself, though, probably restores its own current item from its view state. Take a user who was on the file page and rotates the device. Under the present lines the new instance has `currentTab == 0`, the header looks like the app tab is selected, and the pager may sit on page 1. A tap on the app tab calls `switchTab(0)`, hits `tab == currentTab`, and returns. The user is stuck on the file page until they tap the file tab and then the app tab again. The tab state and the page state have drifted apart, and the early-return guard makes that drift visible.

The second gap is on the launch side. Both callers build an Intent for this activity and pass only `phoneIds`. There is no way to say "open on the file page", and every launch lands on page 0.

I want one source of truth for the selected tab, and I want it kept in step with the pager from three directions: user taps, the initial launch, and state restoration. I plan to split the work of `switchTab` into two private helpers. `showTab(tab, force)` updates `currentTab`, moves the pager and applies styling. The force flag bypasses the early return. `applyTabStyle(tab)` holds only the four styling calls and keeps the existing Chinese comment. `switchTab` stays public and final with the same signature, so nothing outside breaks. It ignores out-of-range values and otherwise calls `showTab(tab, false)`, which keeps today's "tapping the selected tab does nothing" behaviour.

For restoration I considered reading a saved Bundle inside `initData`. I cannot rely on that, because `initData` takes no Bundle and how `BaseActivity` invokes it still has to be checked. Overriding `onSaveInstanceState` to store `currentTab` under a private key, and `onRestoreInstanceState` to read it back, uses only the framework lifecycle. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already built the pager. It also runs after the view hierarchy state is restored, because I call super first. So my forced `showTab` wins over whatever page the pager brought back, and the header, the field and the pager all agree. If `initData` finished early because `phoneIds` was missing, `viewPager` is null. I guard against that in both the restore path and `onDestroy`, although `onRestoreInstanceState` probably never runs after `finish()` in `onCreate`. The overrides are declared `protected`, matching `Activity`. `BaseActivity` probably does not widen them.

As a second safety net I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` sets `currentTab` to the position and calls `applyTabStyle`. Swiping stays disabled, so user gestures still cannot change the page. The pager can still land on a page by itself, though, through restoration or through the programmatic `setCurrentItem` in `showTab`. Having the styling follow the page the pager actually reports means the two cannot diverge again. Because the callback applies the styling when `showTab` calls `setCurrentItem`, and `showTab` then applies the same styling again, `applyTabStyle` has to be idempotent. It only sets colours and bold values, so it is. The callback is a field so that `onDestroy` can unregister it. I want to avoid leaving a callback that holds the activity's binding attached to the pager.

The starting page comes from a new optional Intent extra, `initialTab`, exposed as the public constant `EXTRA_INITIAL_TAB` with `TAB_APP = 0` and `TAB_FILE = 1`. Callers must use that extra name, so it is fine for it to be public. It is read after the `phoneIds` check and after the adapter is set. Then `showTab(initialTab, true)` runs, so the styling is applied explicitly instead of leaning on the layout defaults. A missing extra defaults to `TAB_APP`. A value outside 0..1 also falls back to `TAB_APP` instead of being passed to the pager. Existing callers pass no such extra, so they still open on the app page. The only difference is that the app tab's highlight is now set in code as well.

Two examples. A caller puts `initialTab` = 1. Under the present lines the extra is ignored and the screen opens on page 0 with the app tab highlighted. Under the new lines `showTab(1, true)` sets `currentTab` to 1, moves the pager to page 1, colours `tvFile` `color_FF0D84FF` with bold 2, and colours `tvApp` black with bold 0. A caller puts `initialTab` = 7. `isValidTab(7)` is false, so the screen opens on page 0 exactly as it does today.

The rotation case from above becomes: `onSaveInstanceState` writes 1, `onRestoreInstanceState` reads 1 and forces `showTab(1, true)`. The file tab is highlighted and the pager is on page 1. A tap on the app tab then calls `switchTab(0)`, which passes the guard because `currentTab` is 1, and moves back to page 0. If the saved value were somehow out of range, it falls back to the app page in the same way the Intent extra does.

`switchTab` with an out-of-range value is a small behavioural change. Today `switchTab(5)` would set `currentTab` to 5, hand 5 to `setCurrentItem`, which ViewPager2 probably clamps to the last page, and paint both tabs black. With the new lines the call is ignored. Nothing in this class passes such values, and the header listeners now pass `TAB_APP` and `TAB_FILE` instead of bare literals, which keeps the meaning of 0 and 1 in one place.

A few comments become false and need mending. The class header has to mention the starting-tab extra, the saved tab and the callback being unregistered in `onDestroy`. The remark that `switchTab` is the only way the page changes is no longer true. The doc on `switchTab` still describes the early return, but the part about "leaving the initial styling unchanged" is replaced, because the initial styling is now applied explicitly.

I deliberately leave the fragment handling alone. `createFragment` still returns the prebuilt instances and still fills in `phoneIds`. `getItemCount`, the offscreen limit and the `FileUploadManager` start/stop pairing stay exactly as they are. Reworking how fragments are created is a separate concern from tab state, and mixing the two would blur this change.

A test should pin down several things. Launching without the extra shows page 0 with the app tab highlighted. Launching with `initialTab` = 1 shows page 1 with the file tab highlighted. An invalid extra falls back to page 0. Recreating the activity while on page 1 keeps page 1 and the file highlight, and a following tap on the app tab actually switches. Tapping the already selected tab remains a no-op. A launch with empty `phoneIds` still finishes without crashing in `onDestroy`, now that the callback is unregistered only when `viewPager` exists.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page upload screen for the phone ids passed in the launching intent: one page built
  * on AppUploadFragment and one on FileUploadFragment. Only the two header tabs switch between the
- * pages. initData checks the ids, starts the FileUploadManager singleton, wires the header buttons
- * and builds the pager, and onDestroy stops that manager's check task. Both fragment instances are
- * created once and handed to the pager, and each gets the same phoneIds in its arguments.
+ * pages. initData checks the ids, starts the FileUploadManager singleton, wires the header buttons,
+ * builds the pager and opens the page named by the optional EXTRA_INITIAL_TAB extra. The selected
+ * tab is saved with the instance state and restored on recreation, and a page change callback keeps
+ * the header styling in step with the page the pager shows. onDestroy unregisters that callback and
+ * stops the manager's check task. Both fragment instances are created once and handed to the pager,
+ * and each gets the same phoneIds in its arguments.
  */
 package com.smart.oem.sdk.plus.ui.ui.upload;
 
@@ -43,6 +46,24 @@
     public int currentTab;
 
     public List<Fragment> fragments;
+
+    /** Optional intent extra naming the page to open first: TAB_APP (0) or TAB_FILE (1). */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_APP = 0;
+    public static final int TAB_FILE = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Keeps currentTab and the header styling in step with whatever page the pager lands on,
+    // including a page it restores from its own saved state.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            currentTab = position;
+            applyTabStyle(position);
+        }
+    };
 
     @Override
     public int getLayoutId(){
@@ -77,13 +98,13 @@
         binding.tvApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab(0);
+                switchTab(TAB_APP);
             }
         });
         binding.tvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab(1);
+                switchTab(TAB_FILE);
             }
         });
         fragments = new ArrayList<>(2);
@@ -92,7 +113,8 @@
         viewPager = findViewById(R.id.vp2_fragment);
         // A limit of 2 covers both pages, so neither page is torn down while the other is showing.
         viewPager.setOffscreenPageLimit(2);
-        // Swiping is disabled, so switchTab is the only way the page changes.
+        // Swiping is disabled, so the page changes only through the tabs, the initial tab and
+        // restored state.
         viewPager.setUserInputEnabled(false);
         viewPager.requestDisallowInterceptTouchEvent(false);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -116,6 +138,13 @@
                 return fragments.size();
             }
         });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP);
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_APP;
+        }
+        // Forced so the header styling is applied even when the initial tab equals currentTab.
+        showTab(initialTab, true);
     }
 
     @Override
@@ -128,26 +157,63 @@
         super.onDestroy();
         // Pairs with the start() call made in initData.
         FileUploadManager.getInstance().stopCheckTask();
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APP);
+        if (!isValidTab(tab)) {
+            tab = TAB_APP;
+        }
+        // Runs after the view hierarchy is restored, so the saved tab wins over the pager's own page.
+        showTab(tab, true);
     }
 
     /**
-     * currentTab starts at 0, so a first tap on the app tab returns early and leaves the initial
-     * styling unchanged. Only a real change moves the pager, without scroll animation, and
+     * Tapping the tab that is already selected returns early. Values other than TAB_APP and
+     * TAB_FILE are ignored. Only a real change moves the pager, without scroll animation, and
      * restyles the tabs. Example: switchTab(1) from tab 0 shows page 1, gives tvFile the highlight
      * color and makes tvApp black.
      */
     public final void switchTab(int tab){
-        if (tab == currentTab){
+        if (!isValidTab(tab)){
+            return;
+        }
+        showTab(tab, false);
+    }
+
+    private void showTab(int tab, boolean force){
+        if (!force && tab == currentTab){
             return;
         }
         currentTab = tab;
         viewPager.setCurrentItem(tab, false);
-
+        applyTabStyle(tab);
+    }
+
+    private void applyTabStyle(int tab){
         // 切换字体显示
-        binding.tvApp.setTextColor(getColor(tab == 0 ? R.color.color_FF0D84FF : R.color.black));
-        binding.tvFile.setTextColor(getColor(tab == 1 ? R.color.color_FF0D84FF : R.color.black));
-        binding.tvApp.setBold(tab == 0 ? 2 : 0);
-        binding.tvFile.setBold(tab == 1 ? 2 : 0);
+        binding.tvApp.setTextColor(getColor(tab == TAB_APP ? R.color.color_FF0D84FF : R.color.black));
+        binding.tvFile.setTextColor(getColor(tab == TAB_FILE ? R.color.color_FF0D84FF : R.color.black));
+        binding.tvApp.setBold(tab == TAB_APP ? 2 : 0);
+        binding.tvFile.setBold(tab == TAB_FILE ? 2 : 0);
+    }
+
+    private boolean isValidTab(int tab){
+        return tab == TAB_APP || tab == TAB_FILE;
     }
 
 }
